When a call interrupts reading aloud, the logs from the phone-state receiver do not explain what happened. If speech does not come back after a call, the logs do not say why. The auto-play setting could be off, nothing may have been interrupted, the call may have been answered, or there may have been no text to speak. The logs also never show the state the broadcast carried, which may differ from the state read from the phone, and unexpected states and actions pass without a trace. Every decision the receiver makes should be visible in the log.

The receiver decides from the state it reads from `telephonyManager.getCallState()`. It does not use the state carried in the broadcast. On ringing it stops TTS only if `isSpeaking()` is true, and it remembers that in `resumeAfterCall`. Going off-hook clears the flag. On idle it speaks `getTempRead()` again, but only when `ReaderHelper.getCall()` is true and the flag is set. The existing log lines record which branch was entered and little else. Several outcomes look the same in the log, so a missing resume cannot be traced from it.

The first gap is the state itself. The switch trusts the queried call state, and the broadcast's `EXTRA_STATE` is never read or logged. The two can disagree, for example when a short ring has already ended before the receiver runs. Today that case logs only "tom电话挂断=" plus the number, and nothing hints that a ringing broadcast was handled as idle. I want one line at the top of `doReceivePhone` with the broadcast state, the queried state and the current flag value. A second line, at error level, should appear when they disagree. The `EXTRA_STATE_*` constants are the readable names of the three `CALL_STATE_*` values. So a small static helper that maps the int to the matching constant, or to "UNKNOWN(n)", gives both a readable name and a direct string comparison. I could compare through a switch at the call site instead, but the helper keeps the top of the method short and the switch's own cases unchanged.

The second gap is the idle branch. Speech stays silent in three ways there. The setting is off while the flag is set. The setting is on but the flag is false, either because nothing was speaking at ring time or because the call was answered. Or the flag is set but the saved text is empty. Only the third case logs a line of its own today, under the misleading label "isSpeaking", and it prints the text, not a speaking state. I relabel it and read the text once into a local. That value is what the existing code already passes to `speak`, so it is probably a `String`. I also add an explicit line when it is null or empty, and an `else` branch for each of the two silent cases. The call to `speak` still happens under exactly the same conditions with the same text. The flag is still reset afterwards, so behaviour does not change.

In the off-hook branch, answering a call quietly discards a pending resume. That is deliberate, as the existing comment says, but nothing in the log says a resume was dropped. I log it only when the flag was actually true, so ordinary calls during silence add no noise.

In the ringing branch, stopping speech is the most important action the receiver takes, and it is never logged directly. Only the flag value is printed after the fact. I add a line inside the `if` when TTS is stopped, and an `else` line when TTS was silent. A second ringing broadcast for the same call will hit the `else` branch, because speech is already stopped, while the flag stays true. The existing "tom等待接电话:" line still prints the flag after both paths, so that combination remains readable.

The switch has no `default`. Any value other than the three known states passes with no trace and leaves the flag as it was. I add a `default` that logs the raw state and number at error level and breaks, so the flag still stays untouched. In `onReceive`, broadcasts with another action are ignored silently. An `else` that logs the ignored action makes it visible when the receiver is registered for more than phone-state changes. I leave the existing `action.equals(...)` call as it is, since changing it would change behaviour and not just diagnostics.

Two examples show the difference. First, the setting is off and a ring interrupts speech, then the phone goes idle. The ringing broadcast sets the flag to true and stops TTS. Today the idle broadcast logs only "tom电话挂断=" and the number. With the new lines it also logs the broadcast and queried states as "IDLE", the flag as true, and "no resume: auto play after call is disabled". Second, a broadcast carries `EXTRA_STATE` "RINGING" while `getCallState()` already returns `CALL_STATE_IDLE`. The idle branch still runs exactly as before, but an error line now records the mismatch between "RINGING" and "IDLE".

Nothing outside this receiver changes. `BookContentActivity` constructs it with the no-argument constructor and keeps it in a field, and both still work as before. The new helper is private and static, and no public member is renamed. All logging goes through `Logger.i` and `Logger.e`, which the file already uses. A test should feed intents for each state with the flag and setting in each combination, and pin down two things. First, `speak` and `stop` are called in exactly the same cases as before. Second, the flag ends in the same state. A test with an unknown state value should confirm that the flag is left as it was.

@@ -29,6 +29,12 @@
         // The switch uses the current state from TelephonyManager, not from the broadcast; the
         // incoming number extra is only logged.
         int state = telephonyManager.getCallState();
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        Logger.i("tom电话状态 broadcast=" + extraState + " current=" + describeState(state)
+                + " resumeAfterCall=" + resumeAfterCall);
+        if (extraState != null && !extraState.equals(describeState(state))) {
+            Logger.e("tom电话状态不一致 broadcast=" + extraState + " current=" + describeState(state));
+        }
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Logger.i("tom电话挂断=" + phoneNumber);
@@ -38,9 +44,17 @@
                 if (autoPlayAfterCall) {
                     Logger.e("tom电话挂断 true");
                     if (resumeAfterCall) {
-                        Logger.e("tom电话挂断  isSpeaking :" + TTSUtils.getInstance().getTempRead());
-                        TTSUtils.getInstance().speak(TTSUtils.getInstance().getTempRead());
+                        String tempRead = TTSUtils.getInstance().getTempRead();
+                        Logger.e("tom电话挂断 resume tempRead :" + tempRead);
+                        if (tempRead == null || tempRead.length() == 0) {
+                            Logger.e("tom电话挂断 resume requested but tempRead is empty");
+                        }
+                        TTSUtils.getInstance().speak(tempRead);
+                    } else {
+                        Logger.i("tom电话挂断 no resume: nothing was interrupted by a ringing call");
                     }
+                } else if (resumeAfterCall) {
+                    Logger.i("tom电话挂断 no resume: auto play after call is disabled");
                 }
 
                 // The flag is cleared on idle whether or not speech resumed, so one ring leads to
@@ -49,6 +63,9 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Logger.i("tom通话中=" + phoneNumber);
+                if (resumeAfterCall) {
+                    Logger.i("tom通话中 call answered, dropping pending tts resume");
+                }
                 // Answering clears the flag, so only a call that rings and ends unanswered brings
                 // speech back.
                 resumeAfterCall = false;
@@ -61,8 +78,14 @@
                 if (TTSUtils.getInstance().isSpeaking()) {
                     resumeAfterCall = true;
                     TTSUtils.getInstance().stop();
+                    Logger.i("tom等待接电话 tts stopped, resume pending if call is not answered");
+                } else {
+                    Logger.i("tom等待接电话 tts silent, nothing to stop");
                 }
                 Logger.e("tom等待接电话:" + resumeAfterCall);
+                break;
+            default:
+                Logger.e("tom未知电话状态=" + state + " number=" + phoneNumber);
                 break;
         }
     }
@@ -74,7 +97,25 @@
         // Broadcasts with any other action are ignored.
         if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             doReceivePhone(context, intent);
+        } else {
+            Logger.i("tom忽略广播 action=" + action);
         }
+    }
 
+    /**
+     * Maps a TelephonyManager call state to the matching EXTRA_STATE value, so the queried state
+     * can be logged readably and compared with the state carried by the broadcast.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
